The about screen shows the app's about text, but there is no quick way to take that text with you. To paste the version or credits into a bug report or message, a user has to retype it. A long press on the about text should copy all of it to the clipboard as plain text, so formatting and link markup do not come along. A long press while the text view is still empty should do nothing, so the gesture is not swallowed for no result.

Today `onCreateView` inflates the layout and clears the keep-screen-on flag. It allows free rotation, looks up `textview_about`, and, when the view model's `aboutText` LiveData exists, attaches a `SpannedTextObserver` bound to the view's lifecycle owner. The observer probably just pushes each `Spanned` value into the text view. No listener is set on `textView` at all. A long press on it therefore does nothing, and nothing lets the user get at the text short of reading it off the screen.

I want a long press on the about text to put the whole text on the clipboard. The content arrives as `Spanned`, almost certainly built from HTML, so it carries style and link spans. The copy should be plain text. Calling `toString()` on the text view's current `CharSequence` gives exactly the visible characters without spans, which is what a bug report or chat message wants.

The obvious alternative is to make the text selectable. It is one call, but it only lets the user drag handles over part of the text. It also tends to fight any link handling on a `Spanned` text view, and it changes how taps behave on the whole screen. A single long press that copies everything is simpler for the case I care about and leaves tap behaviour untouched. Another option is an item in the toolbar or drawer, but that reaches into the activity's menu. This fragment only touches the drawer to mark `nav_about` as checked, so I would rather keep the feature inside the fragment.

The listener goes right after `textView` is found and before the LiveData check. It has to work even when the view model exposes no LiveData and the layout text stays, because that layout text is still the about text. I write it as an anonymous `View.OnLongClickListener`, matching how the file already hands objects to framework calls. It delegates to a private `copyAboutText(TextView)` helper. The helper reads the text at press time, not at creation time, so it always copies whatever the observer has delivered so far.

Edge cases follow. If the text view is empty, for example before the first emission when the layout has no default text, the helper returns false. The long press is then not consumed and nothing lands on the clipboard. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, the helper also returns false rather than throwing. `TextView.getText()` does not return null, so only the length check is needed.

For feedback I rely on the framework. When a long-click listener returns true, `View` performs the long-press haptic itself, and recent Android versions show their own clipboard confirmation. That avoids a toast, which would need a new string resource outside this class. The clip label is a private constant, `CLIP_LABEL`. It is not user-facing text and does not touch any stored format. `DEFAULT_VALUE` and every other public member stay as they are.

Take a `Spanned` whose characters are "Version 2" with a bold span over "2". Today a long press on it does nothing and the clipboard is unchanged. Afterwards the clipboard holds a plain-text clip labelled "about" containing "Version 2" with no span. The listener returns true, so the press is consumed and the device gives haptic feedback. Take an empty text view instead: today nothing happens, and afterwards `copyAboutText` sees length 0 and returns false, so the result is still nothing and the press is not consumed.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, but not `HapticFeedbackConstants`. The last one is not needed once the framework supplies the haptic, so I leave it out. A test should launch the fragment and set a spanned value on the LiveData. It should then perform a long click on `textview_about` and assert that the primary clip's first item text equals the plain string and carries no spans. A second case should long-click an empty text view and assert that the listener reports false and the clipboard is unchanged.

@@ -5,6 +5,9 @@
  */
 package com.drabevan.mysharedlinks.views.fragments.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -28,6 +31,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Label of the clip holding the copied about text; it is not shown as screen text.
+    private static final String CLIP_LABEL = "about";
+
     @Override
     public View onCreateView(
             final LayoutInflater inflater, final ViewGroup container,
@@ -44,6 +50,16 @@
         this.requireActivity().setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
 
         final TextView textView = root.findViewById(R.id.textview_about);
+        // A long press copies the whole about text, as plain text, to the clipboard. The text is
+        // read at press time, so it is whatever the observer below has delivered so far.
+        textView.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View view) {
+                        return AboutFragment.this.copyAboutText(textView);
+                    }
+                }
+        );
         final LiveData<Spanned> htmlContent = viewModel.aboutText;
         // When the view model exposes no LiveData, nothing is observed and the text view keeps its
         // layout text.
@@ -67,4 +83,24 @@
         final NavigationView navigationView = this.requireActivity().findViewById(R.id.nav_view);
         navigationView.setCheckedItem(R.id.nav_about);
     }
+
+    /**
+     * Copies the text currently shown in the about text view to the clipboard, without its spans.
+     *
+     * @return true when the text was copied, so the long press is consumed; false when there is
+     * nothing to copy or no clipboard is available
+     */
+    private boolean copyAboutText(final TextView textView) {
+        final CharSequence text = textView.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) this.requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
+    }
 }
